A wheel picker built with this adapter's default text rows gives no sign of which row is selected. Every row is drawn in the same colour at 16 sp, and the divide lines are the only cue. Screens that want the middle row to stand out must write their own row view, or restyle the view inside the scroll listener. Those changes then stick to recycled rows that later show other items. The builder should let callers choose a colour for the selected row, a colour for all other rows, and a larger text size for the selected row. The rows should restyle as the selection moves. Adapters that set none of this must look exactly as they do today.

Today the default row is a centred TextView that `onCreateViewHolder` creates with a fixed 16 sp size. `onBindViewHolder` only sets its text. When the picker snaps, `onSelected` turns the row position into a data index, stores it in `selectedIndex` and calls the scroll listener with the snapped view. Nothing in the adapter uses `selectedIndex` to draw the rows, so the selected item looks the same as its neighbours.

Both screens that build this adapter pass a scroll listener, and they probably style the selected view from there. That works only for the row in the callback. It never resets the row that was selected before. Because RecyclerView reuses views, any colour or size set on a view stays with it when the view is bound to another item. The adapter is the natural place for this styling: it knows the padding, it knows `selectedIndex`, and it binds every row.

I will add three optional settings through the builder: a selected and an unselected text colour, given as a pair, and a text size in sp for the selected row. The colours are strings passed to `Color.parseColor`, the same way `setDivideLineColor` takes its colour. A bad string therefore throws `IllegalArgumentException` in the same way. I parse both strings before storing either one. That way a failed call leaves the adapter as it was, not half changed.

The colours go into `selectedTextColor` and `unselectedTextColor`. A `textColorsSet` flag records that they were given. The size goes into `selectedTextSize`, with 0 meaning "not set". Negative values become 0, which matches the clamping style of `selectedItemOffset` and `visibleItemNumber`. The 16 in `onCreateViewHolder` becomes a `TEXT_SIZE_SP` constant. The styling code can then restore the other rows to exactly the size they were created with.

Defaults matter here. If I always applied colours and sizes, every existing picker would change colour. Worse, a listener that enlarges the snapped view would have that size reset by the adapter. So the styling step is gated: colours are written only when `textColorsSet` is true, and sizes only when `selectedTextSize > 0`. With neither set, the helper does nothing, and the two existing screens behave exactly as before.

The styling applies only to default rows. With an `IViewProvider`, the adapter does not know what kind of view the row is or how it should look. The provider's `onBindView` stays in charge. This keeps the interface unchanged, so any provider implementation still compiles. I could have passed a "selected" flag into `onBindView`, but that would change a public interface that callers may implement. I note on the interface's comment that the new settings affect only the default text rows.

One helper, `styleTextRow`, decides whether a row is selected: the row is selected if `position - getPadding() == selectedIndex`. Leading blank rows give an index below 0 and trailing ones an index at or above the data size, so blank rows get the unselected style while `selectedIndex` is within the data. That does no harm, since their text is empty. `selectedIndex` can be larger than the data size, because the builder does not check it. In that case no item row matches, and every item row is unselected until the first real selection.

There are three triggers for the style. The first is binding: `onBindViewHolder` calls the helper after setting the text. The initial rows therefore already show the builder's `selectedItemOffset` as selected. The view probably scrolls there on its own, since it scrolls to `getSelectedIndex()` with offset 0, which puts that item in the middle row.

The second trigger is selection. When `onSelected` accepts a row, it sets `selectedIndex` and then restyles every row currently laid out. That covers both the newly selected row and the one that just lost the selection. I call `notifyItemChanged` on neither of them: `onSelected` runs from the scrolling view, possibly during a scroll or layout pass, and RecyclerView refuses adapter notifications inside a layout.

Restyling the children directly avoids that problem. It needs a reference to the RecyclerView, which the adapter gets through `onAttachedToRecyclerView` and clears in `onDetachedFromRecyclerView`. It clears the reference only if it is the same view, in case the adapter was attached elsewhere. Each child's row comes from `getChildAdapterPosition`, and `NO_POSITION` is skipped. The restyle runs before the scroll listener. A listener that still styles the view itself therefore has the last word, as it does today.

The third trigger is a gap that binding alone leaves open. A row that scrolls just off screen goes into RecyclerView's view cache. When it scrolls back it is attached again without being bound, so it would keep the style it had when it left, which could be the old selection. Overriding `onViewAttachedToWindow` and restyling there from `getAdapterPosition()` closes that gap. That method exists in every androidx RecyclerView version, even where it is deprecated in favour of newer names. I skip `NO_POSITION` there too.

The builder returns the live adapter, and later builder calls still change it. So each new setter ends by restyling the laid-out rows. Changing the colours after the picker is on screen then shows at once, not after the next scroll. Before attachment the restyle finds no RecyclerView and returns.

As an example, take padding 1 (3 visible rows), three items, `selectedIndex` 0, and colours set. The adapter has rows 0 to 4. Row 1 shows item 0 in the selected colour, rows 2 and 3 are in the unselected colour, and rows 0 and 4 are blank. Today all five rows have the TextView's default colour. When the picker snaps to row 3, `onSelected` sets `selectedIndex` to 2. Row 3 changes to the selected colour and row 1 goes back to the unselected colour; today nothing visible changes. With `selectedTextSize` 20, the middle row is drawn at 20 sp and the others at 16 sp. Row height is still the parent's height divided by `visibleItemNumber`, or 44 dp before layout, so callers should pick a size that fits.

A test should check that an adapter built without the new settings leaves a bound TextView's colour and size untouched. It should check that the row at `selectedIndex + getPadding()` gets the selected colour and the others the unselected one. After `onSelected` on an item row, the old and new rows should swap styles, and `onSelected` on a blank row should change nothing. It should also check that a bad colour string throws and leaves the earlier colours in place, and that a negative size behaves like no size.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of a wheel picker: the items padded with blank rows so the first and last item can
- * reach the middle row, which is the selection.
+ * reach the middle row, which is the selection. Default text rows can show the selected item in
+ * its own colour and size; rows keep the TextView's own look until the builder sets these.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.PickerHolder> {
     private final Context context;
@@ -40,12 +41,28 @@
     private int divideLineColor = Color.LTGRAY;
     private IViewProvider<T> viewProvider;
     private OnScrollListener scrollListener;
+    /** Text size in sp of every default text row that is not enlarged as the selection. */
+    private static final float TEXT_SIZE_SP = 16;
+    /**
+     * Whether the builder set the row colours. Until then the default text rows keep the
+     * TextView's own colour.
+     */
+    private boolean textColorsSet;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /** Text size in sp of the selected default row; 0 leaves every row's size alone. */
+    private float selectedTextSize;
+    /** The view showing these rows, used to restyle them when the selection moves. */
+    private RecyclerView recyclerView;
 
     public interface OnScrollListener {
         void onScrolled(View selectedItemView);
     }
 
-    /** Makes and fills a row view; without one, rows are centred texts. */
+    /**
+     * Makes and fills a row view; without one, rows are centred texts. Only those default text
+     * rows take the selection colours and size from the builder.
+     */
     public interface IViewProvider<T> {
         View createView(ViewGroup parent);
 
@@ -90,11 +107,13 @@
     }
 
     void onSelected(View view, int position) {
-        // Blank rows are ignored: selectedIndex and the listener change only for a row that holds
-        // an item.
+        // Blank rows are ignored: selectedIndex, the row styles and the listener change only for a
+        // row that holds an item. Rows are restyled before the listener runs, so a listener that
+        // styles the view itself still has the last word.
         int i = position - getPadding();
         if (i >= 0 && i < data.size()) {
             selectedIndex = i;
+            styleVisibleRows();
             if (scrollListener != null) {
                 scrollListener.onScrolled(view);
             }
@@ -110,7 +129,7 @@
         } else {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             view = text;
         }
         // With 3 visible rows in a 300 px parent, each row is 100 px. Before the parent is laid
@@ -129,6 +148,57 @@
             viewProvider.onBindView(holder.itemView, item);
         } else {
             ((TextView) holder.itemView).setText(item == null ? "" : String.valueOf(item));
+            styleTextRow((TextView) holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PickerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without being bound again, so its style may be
+        // from before the last selection.
+        int position = holder.getAdapterPosition();
+        if (viewProvider == null && position != RecyclerView.NO_POSITION) {
+            styleTextRow((TextView) holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Restyles the default text rows that are laid out now. */
+    private void styleVisibleRows() {
+        if (viewProvider != null || recyclerView == null) {
+            return;
+        }
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            View child = recyclerView.getChildAt(c);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child instanceof TextView) {
+                styleTextRow((TextView) child, position);
+            }
+        }
+    }
+
+    private void styleTextRow(TextView text, int position) {
+        // Blank rows give an index below 0, so they are never the selected row.
+        boolean selected = position - getPadding() == selectedIndex;
+        if (textColorsSet) {
+            text.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
+        if (selectedTextSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : TEXT_SIZE_SP);
         }
     }
 
@@ -174,6 +244,31 @@
             return this;
         }
 
+        /**
+         * Colours of the default text rows: the selected row in the first, every other row in the
+         * second. Both are parsed before either is kept, so text that Color.parseColor cannot
+         * parse throws IllegalArgumentException and leaves the earlier colours in place.
+         */
+        public ScrollPickerAdapterBuilder<T> setTextColors(String selectedColor, String unselectedColor) {
+            int selected = Color.parseColor(selectedColor);
+            int unselected = Color.parseColor(unselectedColor);
+            adapter.selectedTextColor = selected;
+            adapter.unselectedTextColor = unselected;
+            adapter.textColorsSet = true;
+            adapter.styleVisibleRows();
+            return this;
+        }
+
+        /**
+         * Text size in sp of the selected default row; the other rows stay at 16 sp. Values of 0
+         * or below leave every row's size alone.
+         */
+        public ScrollPickerAdapterBuilder<T> selectedTextSize(float sp) {
+            adapter.selectedTextSize = Math.max(0, sp);
+            adapter.styleVisibleRows();
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(IViewProvider<T> provider) {
             adapter.viewProvider = provider;
             return this;
